Two captures of the same log line a moment apart count as different entries, because the time of capture is part of equality. Code handling the log therefore has no simple way to recognise a line that is merely being repeated. Let callers ask whether an entry repeats an earlier one within a time span they choose. What makes two entries equal must not change.

The only comparison LogEntry offers here is equals, and its first condition is that timestampMillis matches. That is right for a value type, but it makes the answer useless for spotting repeats. A retry loop that logs the same warning every few hundred milliseconds yields entries that agree in level, category, tag, message and throwableText and are still all unequal. Logger2 builds each entry with its own timestamp, and LogBuffer writes the fields of each entry out on export, so a chatty loop probably fills the exported text with near-identical lines. Before anything can collapse those, an entry has to be able to say that it is a repeat.

I don't want to loosen equals. Dropping the timestamp there would make distinct records compare equal, and any code that relies on equality would quietly change. Leaving callers to compare the five fields themselves is no better: each would have to remember throwableText and the fact that it may be null. So I add a separate question, isRepeatOf, which takes the earlier entry and a window in milliseconds. The five content comparisons move into a private hasSameContent that equals also uses, so the two notions of sameness cannot drift apart if a field is added later. The window is a parameter because a sensible span depends on the caller, and I see no basis for a fixed one.

Take two entries with identical content stamped 1000 and 1400. Today equals gives false, and that is all a caller can learn. Afterwards equals still gives false, while asking the second whether it repeats the first with a window of 1000 gives true, since the gap is 400. If the second is stamped 9000 instead, the gap is 8000 and the answer is false, although the content matches.

The edges need a definite rule. A gap of zero counts, and so does a gap exactly as long as the window. If the clock is set back between captures, the later entry can carry the smaller timestamp; the gap is then negative and I answer false, because the stamps no longer say how far apart the lines were. A negative window never matches anything, which falls out of the same two bounds. Two null throwable texts count as the same through Intrinsics.areEqual, just as they do in equals now, and a null against a text does not.

Equality keeps the same six comparisons in the same order, so its results stay as they are. Nothing calls the new method yet; whether the buffer should collapse repeats is a separate decision. Tests should pin the 400 and 8000 cases, a gap equal to the window and one millisecond beyond it, a reversed pair, and one differing field at a time inside the window. One more check should confirm that entries differing only in timestamp remain unequal.

@@ -36,14 +36,7 @@
         if (this == other) return true;
         if (!(other instanceof LogEntry)) return false;
         LogEntry that = (LogEntry) other;
-        // Each enum constant exists only once, so level and category can be compared with ==; the
-        // three strings go through areEqual.
-        return this.timestampMillis == that.timestampMillis
-                && this.level == that.level
-                && this.category == that.category
-                && w9.Intrinsics.areEqual(this.tag, that.tag)
-                && w9.Intrinsics.areEqual(this.message, that.message)
-                && w9.Intrinsics.areEqual(this.throwableText, that.throwableText);
+        return this.timestampMillis == that.timestampMillis && hasSameContent(that);
     }
 
     @Override
@@ -66,4 +59,27 @@
                 + ", category=" + category + ", tag=" + tag + ", message=" + message
                 + ", throwableText=" + throwableText + ")";
     }
+
+    /**
+     * True when this entry has the same level, category, tag, message and throwable text as
+     * [earlier] and was logged at most [windowMillis] after it. A gap of zero and a gap of exactly
+     * [windowMillis] both count.
+     */
+    public final boolean isRepeatOf(LogEntry earlier, long windowMillis) {
+        // The gap is negative when the clock was set back between the two captures; the real
+        // distance is unknown then, so that is not treated as a repeat.
+        long gapMillis = this.timestampMillis - earlier.timestampMillis;
+        return gapMillis >= 0 && gapMillis <= windowMillis && hasSameContent(earlier);
+    }
+
+    /** Compares every field except the timestamp. */
+    private boolean hasSameContent(LogEntry that) {
+        // Each enum constant exists only once, so level and category can be compared with ==; the
+        // three strings go through areEqual.
+        return this.level == that.level
+                && this.category == that.category
+                && w9.Intrinsics.areEqual(this.tag, that.tag)
+                && w9.Intrinsics.areEqual(this.message, that.message)
+                && w9.Intrinsics.areEqual(this.throwableText, that.throwableText);
+    }
 }
